Deleting a saved trip that is currently selected on the trips screen leaves it in the trip manager's selection. The delete action only hands the trip to background work and never touches the selection. The selection also seeds the groups that the screen shows, so a deleted trip can linger there or be carried into later selection changes.

Deleting a selected saved trip should also deselect it and tell the manager that the selection changed. Deleting an unselected trip should behave exactly as it does now. Toggling selection must keep its current add-or-remove behaviour.

The view model keeps the trip selection in `tripManager.selectedTrips`, and the only code in this class that writes to it is the `SavedTrip` branch of `toggleTrip`. That branch records the size of `selectedTrips` and calls `removeSelectedTrip`. If the size did not change, the trip was not selected, so it builds a new list from the old contents plus the trip and assigns it. In both cases it then calls `notifyChanged`. The selection matters beyond highlighting: the constructor passes `tripManager.selectedTrips` as the third argument when it builds the `groups` flow, next to the `j_2` flow over the same manager.

`deleteTrip` does none of this. It checks the argument, launches `new p(trip, this, null)` and returns. Whatever `p` does, this class never removes the trip from `selectedTrips`. The deletion itself probably goes through the data layer, which has no reason to know about the screen's selection, so the removed trip most likely stays in the selection list. After that the manager still counts it as selected. If the user later toggles another trip, the stale entry is copied into the new selection list by `selection.addAll(...)` and survives even longer.

Take a selection of [A, B] and delete B. Today `deleteTrip` launches `p` and the selection stays [A, B]. With the fix, B is removed before the work starts, the selection becomes [A], the manager is notified, and then `p` runs as before. Now delete C, which is not selected: the size stays at 2, nothing is removed, no notification is sent, and only `p` is launched. That is exactly today's behaviour, so deleting unselected trips is unchanged for callers.

I do not want to copy the size-comparison logic a second time, so I am splitting the selection handling out of `toggleTrip` into two private helpers. `deselect(SavedTrip)` records the size, calls `removeSelectedTrip` and returns whether the size changed. That is the inverse of the existing `notRemoved` flag: it is true exactly when the trip was selected and has just been removed. `select(SavedTrip)` does the builder work that is there today. It calls `b_2.q()`, adds everything from the current `selectedTrips` and then the trip, finishes with `b_2.e`, checks the result with `g_2.f("<set-?>", ...)` and assigns it. Both helpers use only calls this class already makes, in the same form.

Inside `toggleTrip` the branch then reads "if deselecting did not remove it, select it", followed by the same unconditional `notifyChanged`. The order of operations is the same as today: remove, compare sizes, maybe append, notify. So with [A, B] selected, toggling B still leaves [A], and toggling C still gives [A, B, C]. I am keeping the example comment above the branch, worded so it still describes what happens. The comment about the manager being notified in both cases is still true.

`deleteTrip` gets a check before the launch. If the trip is a `SavedTrip` and `deselect` reports a removal, it calls `tripManager.notifyChanged()`. I notify only when something was removed, unlike `toggleTrip`, which always notifies for a saved trip. A toggle of a saved trip always changes the selection one way or the other, but a delete of an unselected trip changes nothing, and a spurious notification would be a behaviour change for the unselected case.

An `ActiveTrip` passed to `deleteTrip` is left alone. `toggleTrip` never puts active trips into `selectedTrips`; it only flips recording for them. So there is nothing in the selection to drop, and the `instanceof SavedTrip` test covers every trip that can be selected.

I considered deselecting inside the launched work instead, after the deletion succeeds. That keeps the selection if the delete fails, but the work lives in `p`, which is not this class's logic. It would also leave a window where the screen still shows the trip as selected while it is being removed. The user has asked for the trip to go away, so dropping it from the selection at once fits that intent. The same synchronous style is what `reset` already uses: it changes the manager first and then launches the work.

Another option is to rebuild the selection without the trip by hand, filtering `selectedTrips`. That would bypass `removeSelectedTrip`, and the manager's own idea of equality would no longer decide what counts as the same trip. Using `removeSelectedTrip` through the helper keeps deleting and toggling consistent: any trip that toggling would treat as selected is also the one deleting removes.

I am leaving `renameTrip` as it is. A renamed trip keeps its identity as far as selection goes, and this class has no way to build the renamed `SavedTrip` itself. `reset` already hands the whole state to the manager, so whether it clears the selection is the manager's business, not something to duplicate here.

The helpers read `this.tripManager` into a local, as the rest of the class does, and `deselect` keeps the `tripManager.getClass()` call that precedes the size check today. No public member changes name or signature. `toggleTrip` still ends by launching `n_2`, and `deleteTrip` still launches `p` with the same arguments, so the work that follows each action is unchanged.

One edge case is a trip that appears twice in `selectedTrips`. How many copies `removeSelectedTrip` drops is the manager's concern; the helper only reports whether the size changed. For toggling this matches today's behaviour exactly. For deleting, if only one copy were removed, a second copy would stay, just as a second toggle would be needed today. The selection is only ever built by appending after a failed removal, so duplicates should not arise in practice.

A test should use a manager whose selection holds two saved trips, A and B. Deleting B should leave the selection as [A] and trigger exactly one change notification before the delete work is launched. Deleting an unselected trip C should leave the selection at [A, B] with no notification. Toggling still needs coverage: toggling B on [A, B] gives [A], toggling C gives [A, B, C], each with one notification and followed by the refresh work. Deleting an `ActiveTrip` should leave the selection untouched.

@@ -155,21 +155,11 @@
             tripManager.toggleRecording();
         } else if (trip instanceof SavedTrip) {
             SavedTrip groupTrip = (SavedTrip) trip;
-            tripManager.getClass();
             // Selection works by removing and comparing sizes: with [A, B] selected, toggling B
             // drops the size from 2 to 1 and ends there, while toggling C leaves the size at 2, so
-            // a new list [A, B, C] is built and assigned.
-            int size = ((List) tripManager.selectedTrips).size();
-            tripManager.removeSelectedTrip(groupTrip);
-            boolean notRemoved = ((List) tripManager.selectedTrips).size() == size;
-
-            if (notRemoved) {
-                r7.c_2 selection = b_2.q();
-                selection.addAll((List) tripManager.selectedTrips);
-                selection.add(groupTrip);
-                r7.c_2 newSelection = b_2.e(selection);
-                g_2.f("<set-?>", newSelection);
-                tripManager.selectedTrips = newSelection;
+            // C is appended and a new list [A, B, C] is built and assigned.
+            if (!deselect(groupTrip)) {
+                select(groupTrip);
             }
             // The manager is notified in both cases, removal and addition.
             tripManager.notifyChanged();
@@ -193,6 +183,14 @@
     @Override
     public final void deleteTrip(Trip trip) {
         g_2.f("trip", trip);
+        // A deleted saved trip must not stay selected: the groups flow is built over the
+        // manager's selectedTrips, and a later toggle would copy the stale entry into the new
+        // selection. The manager is notified only when the trip really was selected, so deleting
+        // an unselected trip behaves as before. Active trips are never selected, so they are
+        // left alone.
+        if (trip instanceof SavedTrip && deselect((SavedTrip) trip)) {
+            tripManager.notifyChanged();
+        }
         launch(new p(trip, this, null));
     }
 
@@ -220,4 +218,28 @@
     public final void submitSearch(String query) {
         launch(new X2.r_2(this, query, null));
     }
+
+    // Removes the trip from the manager's selection and reports whether it was selected. The
+    // manager decides what counts as the same trip, so the size of selectedTrips is compared
+    // before and after removeSelectedTrip. The caller decides whether to notify the manager.
+    private boolean deselect(SavedTrip trip) {
+        TripManager tripManager = this.tripManager;
+        tripManager.getClass();
+        int size = ((List) tripManager.selectedTrips).size();
+        tripManager.removeSelectedTrip(trip);
+        return ((List) tripManager.selectedTrips).size() != size;
+    }
+
+    // Appends the trip to the manager's selection by building a new list from the current one,
+    // so the list the manager held before is never changed in place. The caller decides whether
+    // to notify the manager.
+    private void select(SavedTrip trip) {
+        TripManager tripManager = this.tripManager;
+        r7.c_2 selection = b_2.q();
+        selection.addAll((List) tripManager.selectedTrips);
+        selection.add(trip);
+        r7.c_2 newSelection = b_2.e(selection);
+        g_2.f("<set-?>", newSelection);
+        tripManager.selectedTrips = newSelection;
+    }
 }
